A vote listener wrapped in the proxy receives callbacks for every vote. A screen that shows one vote still gets the fake-view, cancel and vote callbacks of all the others, and has to compare ids itself in each method before acting.

Let whoever creates a proxy optionally name the one vote it is for. Callbacks that carry a different vote id should then not reach the wrapped listener. Login updates, which carry a map instead of a single id, should still arrive whole. Proxies created as they are today must keep delivering everything.

The proxy is a pure relay at the moment. In onDialogShowFakeView, onCancelFakeView and onVote it reads the weak reference into a local, and if the referent is still there it passes the arguments on. The only condition is listener != null. The voteId argument is carried through but never looked at, so a listener interested in one vote hears about all of them.

This matters because of how the proxies are used: the vote helper keeps a list of them, wraps each listener with the one-argument constructor, and loops over the list. Every listener probably hears every event, so the id comparison has to be repeated in each implementation, and one that forgets it may update the wrong widget. The proxy already stands between the broadcaster and the listener for each of these calls, which makes it a natural place for an optional limit.

I want the limit chosen when the proxy is made, through a second constructor that takes the vote id after the listener. The one-argument form stays as it is, so the existing construction compiles and behaves as before. The new constructor delegates to it, which keeps a single place that sets listenerRef and keeps the hotfix hook there in force for both forms. The price is that the id field cannot be final, since it is assigned after the delegating call; it is private and nothing else writes it, so I accept that. A setter would be the other route, but it would allow the limit to change halfway through a round of callbacks, and nothing here calls for that.

The check itself belongs in one small private method, accepts, which the three callbacks consult next to their null check. With no id configured it returns true; otherwise it compares with equals, calling it on the configured id. That order makes a callback arriving with a null voteId safe: a limited proxy drops it because it does not name the wanted vote, and an unlimited one passes it on just as now. A null id given to the new constructor means no limit, so a caller without an id gets ordinary behaviour instead of a listener that silently hears nothing.

Take a listener interested in "v1" and a call of onVote(2, "v2"). Today the listener is alive, so it receives onVote(2, "v2") and must reject it itself. With a proxy limited to "v1", accepts("v2") is false and nothing is delivered. For onCancelFakeView(1, "v1", true) the ids match and all three arguments arrive unchanged. With the one-argument constructor the configured id is null, so both calls get through exactly as they do now.

Login updates need a deliberate decision. onLoginUpdate takes a map of VoteInfoDetail by string, and I could trim it to one entry. The keys are probably vote ids, but nothing in this class states that, and handing over a reduced copy would change what the listener receives in a way that is hard to notice. I leave that callback alone and say so in the constructor's documentation, so nobody assumes that it is filtered.

The hotfix redirector keeps its precedence. The limit is tested only after that hook has declined the call, so a redirector that takes over a callback sees every event and decides for itself. The class comment also needs a sentence, because it currently gives collection of the real listener as the only reason for a dropped callback.

Tests should pin down that a limited proxy forwards a matching id with its arguments intact and drops a different id and a null id, for all three callbacks. They should also show that onLoginUpdate still arrives with the same map, and that both the one-argument constructor and a null limit forward everything. Registering a listener with an id through the helper would be a separate step; this only makes the proxy capable of it.

@@ -2,7 +2,9 @@
  * Forwards vote callbacks to another VoteListener that it holds only through a weak reference, so
  * the proxy does not keep the real listener reachable. Each of the four callbacks first offers the
  * call to a hotfix redirector, then reads the reference and passes the same arguments on. Once the
- * real listener has been collected, callbacks are dropped without error.
+ * real listener has been collected, callbacks are dropped without error. A proxy limited to one
+ * vote also drops the callbacks that name a different vote; login updates are not subject to that
+ * limit.
  */
 package app.vote.proxy;
 
@@ -20,6 +22,23 @@
    * callback checks before forwarding.
    */
   public WeakReference<CommunityVoteHelper.VoteListener> listenerRef;
+
+  /**
+   * Id of the only vote whose callbacks are forwarded, or null to forward those of every vote.
+   * Stays null when the proxy is made without an id.
+   */
+  private String onlyVoteId;
+
+  /**
+   * Makes a proxy limited to one vote: onDialogShowFakeView, onCancelFakeView and onVote are
+   * forwarded only when they name onlyVoteId. onLoginUpdate carries a map rather than a single id,
+   * so it is not limited and passes its map on whole. A null onlyVoteId sets no limit.
+   */
+  public VoteListenerProxy(CommunityVoteHelper.VoteListener originListener, String onlyVoteId) {
+    // Goes through the one-argument constructor so that its hotfix hook covers this path too.
+    this(originListener);
+    this.onlyVoteId = onlyVoteId;
+  }
 
   /**
    * A redirector returns before listenerRef is assigned, leaving it null unless the patch fills it
@@ -47,7 +66,7 @@
     // The referent is read once into a local, so it cannot be cleared between the null check and
     // the forwarded call.
     CommunityVoteHelper.VoteListener listener = this.listenerRef.get();
-    if (listener != null) {
+    if (listener != null && accepts(voteId)) {
       listener.onDialogShowFakeView(voteId, type);
     }
   }
@@ -75,7 +94,7 @@
       return;
     }
     CommunityVoteHelper.VoteListener listener = this.listenerRef.get();
-    if (listener != null) {
+    if (listener != null && accepts(voteId)) {
       listener.onCancelFakeView(type, voteId, isCanceled);
     }
   }
@@ -88,8 +107,20 @@
       return;
     }
     CommunityVoteHelper.VoteListener listener = this.listenerRef.get();
-    if (listener != null) {
+    if (listener != null && accepts(voteId)) {
       listener.onVote(type, voteId);
     }
   }
+
+  /**
+   * Tells whether a callback naming voteId may reach the listener. Without a limit every id
+   * passes, null included; with one, only an equal id does.
+   */
+  private boolean accepts(String voteId) {
+    if (this.onlyVoteId == null) {
+      return true;
+    }
+    // Called on the configured id, which is not null here, so a null voteId is simply refused.
+    return this.onlyVoteId.equals(voteId);
+  }
 }
